Importing a PDF can silently go nowhere. If the scan fragment's view has been destroyed and rebuilt, and the activity is then recreated while the system document picker or the permission dialog is open, the answer never reaches the new fragment. The user picks a file, returns, and sees neither an import nor a message. Repeated view creation also leaves old callbacks registered until the fragment is destroyed. The result of a pick or permission request should always reach the fragment, however often its view has been rebuilt. Permission rules, the size limit, messages and the scan flow should stay as they are.

The launchers permissionLauncher and pdfPickerLauncher are nullable vars, and registerLaunchers assigns both of them. The only place that calls it is onCreateView, just before it returns the ComposeView. So registration is tied to the view, although the launchers themselves are held by the fragment. Those two lifetimes are different, and the fault comes from that mismatch.

A fragment's view can be created more than once during the life of one instance, for example when the fragment is detached and attached again, or comes back from the back stack. Each time, onCreateView runs again and so does registerLaunchers. The fields are overwritten with new launchers, but the earlier registrations are not withdrawn. They are bound to the fragment's own lifecycle, so they stay in the activity result registry until the fragment is destroyed.

The leftover callbacks alone would be mostly untidy. The real damage is in how results are matched after recreation. AndroidX gives every registerForActivityResult call in a fragment a key built from the fragment's saved identity and a counter that rises with each call. When the activity is recreated, a pending result is delivered only if the new fragment registers something under the same key. This is why the documentation asks for registration to be unconditional and in a fixed order.

Take one instance whose view has been built twice. The first onCreateView registers the permission request at position 0 and the picker at position 1. The second registers them again at positions 2 and 3, and the fields now hold that second pair. The user opens the picker, which launches under position 3, and the system kills the process while the picker is in front. On return, a new instance builds its view once and registers only positions 0 and 1. The answer for position 3 has no callback, so neither the size check nor DocExporter.export runs, and nothing tells the user.

With registration done once per instance, the same sequence ends differently. Both launchers take positions 0 and 1 when the fragment is constructed, and a second onCreateView registers nothing. The picker therefore launches under position 1, and the recreated instance also has its picker at position 1. The result is handed over once the new fragment has started, and by then context and activity are available to the callback.

The simplest way to get this is to make both launchers property initializers. AndroidX supports calling registerForActivityResult while a fragment is being constructed, because it postpones the actual registration until the fragment is attached. Only launch has to wait until the fragment is created. Here launch is called from openPdfPicker and from the permission callback, and neither can run before that point.

I considered guarding registerLaunchers with a null check, so that a second onCreateView would skip it. That would keep the positions stable, but registration would still depend on a view being built, and the fields would stay nullable for no good reason. Moving the call to onCreate would also work, yet it would need lateinit or nullable fields. Initializers state the rule directly: one instance, one registration of each launcher.

The order of the two registrations matters, so I keep the permission launcher first and the picker second, as registerLaunchers has them. An instance whose view has been built once therefore keeps the positions it has today. The new comment on the fields says that the order counts, because someone could otherwise swap or insert a launcher without seeing the effect on pending results.

There is a Kotlin detail to respect. The permission callback launches the picker, but pdfPickerLauncher is declared after permissionLauncher. The compiler rejects a lambda in an initializer that reads a property declared later in the class. Moving the two callback bodies into private methods, onStoragePermissionResult and onPdfPicked, avoids this without changing the order. It also keeps the property declarations short, and the early exits become plain returns instead of return@registerForActivityResult. The second method takes an ActivityResult, so that type has to be imported.

The conditions inside the callbacks must carry over exactly. A denied permission on API 31 still shows the doc_trans_grant_storage_permission text, because 31 is below TIRAMISU. A denied result on API 33 still opens the picker. A file of 52428800 bytes, which is 50 * 1024 * 1024, still passes, because the comparison is strictly greater than. A file one byte larger still gets the existing toast and stops. A cancelled pick or a missing Intent still ends silently.

With non-null launchers, the safe calls in openPdfPicker and in the permission callback have no purpose, so they become ordinary calls. This does not open a new way to crash. Once a view exists today, the fields are already non-null, and a launch from a late checkStorage callback after the fragment is destroyed would hit an unregistered launcher in either version. Whether checkStorage can answer that late still has to be checked, but it is a separate question.

Several comments stop being true and have to follow. The one on the fields says that they stay null until registerLaunchers runs. The one in onCreateView explains why registration comes before the view is returned. The one above the picker launch says that both launchers must already be registered, which construction now guarantees, so it should explain the Android 13 case only. I also add a sentence to the file's header saying that the launchers belong to the fragment instance, since that is the property the import flow relies on.

Nothing changes for code that uses the fragment. DcIndexActivity places a new DcScanFragment() into record_container through replace, and the no-argument constructor stays, which the framework also needs for restoring the fragment. Because that call makes a fresh instance each time, the fault appears only when one instance has its view rebuilt, probably through the back stack or a detach. Scan results are unaffected, because launchScanner hands over its own request code and does not use these launchers.

A test should pin down the sequence that fails today: create the fragment, detach and attach it so that its view is built twice, start the picker, recreate the activity, then deliver RESULT_OK with a small PDF Uri and expect one export. The same sequence with the permission dialog pending should end with the picker opening after a grant. It is also worth checking that two view creations leave just two registrations for the fragment. The ordinary path, with one view and no recreation, deserves a case as well, so that the denied and oversized outcomes stay fixed.

@@ -3,7 +3,9 @@
  * and importing a PDF chosen with the system document picker. A PDF import first passes the
  * provider's storage check, then the runtime permission request, then the picker, then a size
  * limit before DocExporter receives the Uri. Scan results come back through onActivityResult. On
- * resume the list refreshes once whenever ConvertTaskHolder.ready has been set.
+ * resume the list refreshes once whenever ConvertTaskHolder.ready has been set. The launchers for
+ * the permission request and the picker belong to the fragment instance, not to its view, so their
+ * results still arrive after the view or the activity has been recreated.
  */
 package com.dradenor.doc_common.ui.index.fragment
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
@@ -32,54 +35,54 @@
     private val viewModel: DcScanViewModel by viewModels()
 
     /**
-     * Both launchers stay null until registerLaunchers runs, so any `?.launch` made before then
-     * does nothing.
+     * Both launchers are registered once, when the fragment instance is constructed, and always in
+     * this order. Their registry keys follow from the order, so a recreated fragment gets the same
+     * keys and still receives a result that was pending for the previous instance.
      */
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
-    private var pdfPickerLauncher: ActivityResultLauncher<Intent>? = null
+    private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted -> onStoragePermissionResult(isGranted) }
 
-    private fun registerLaunchers() {
-        permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                try {
-                    val openDocIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                        type = "application/pdf"
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                    }
-                    // The picker opens after the runtime permission result (or on Android 13+, where it needs none), so both
-                    // launchers must already be registered.
-                    pdfPickerLauncher?.launch(openDocIntent)
-                } catch (th: ActivityNotFoundException) {
-                    th.printStackTrace()
+    private val pdfPickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> onPdfPicked(result) }
+
+    private fun onStoragePermissionResult(isGranted: Boolean) {
+        if (isGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                val openDocIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                    type = "application/pdf"
+                    addCategory(Intent.CATEGORY_OPENABLE)
                 }
-            } else {
-                ToastUtil.show(getString(R.string.doc_trans_grant_storage_permission))
+                // On Android 13+ the picker needs no runtime permission, so it opens there even
+                // after a denied result.
+                pdfPickerLauncher.launch(openDocIntent)
+            } catch (th: ActivityNotFoundException) {
+                th.printStackTrace()
             }
+        } else {
+            ToastUtil.show(getString(R.string.doc_trans_grant_storage_permission))
+        }
+    }
+
+    private fun onPdfPicked(result: ActivityResult) {
+        val data = result.data
+        // A cancelled pick or a missing result Intent ends the flow silently.
+        if (result.resultCode != Activity.RESULT_OK || data == null) return
+
+        val pdfUri = data.data
+        val fileSize = FileUtil.getFileSize(context, pdfUri)
+        // PDF files must stay below 50 MB
+        if (fileSize > 50 * 1024 * 1024) {
+            ToastUtil.show("PDF文件大小应小于50MB")
+            return
         }
 
-        pdfPickerLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            val data = result.data
-            // A cancelled pick or a missing result Intent ends the flow silently.
-            if (result.resultCode != Activity.RESULT_OK || data == null) return@registerForActivityResult
-
-            val pdfUri = data.data
-            val fileSize = FileUtil.getFileSize(context, pdfUri)
-            // PDF files must stay below 50 MB
-            if (fileSize > 50 * 1024 * 1024) {
-                ToastUtil.show("PDF文件大小应小于50MB")
-                return@registerForActivityResult
-            }
-
-            // The export is skipped when the picked Uri is null or the fragment is no longer
-            // attached to an activity.
-            pdfUri?.let {
-                activity?.let { act ->
-                    DocExporter.export(act, 2, it, false)
-                }
+        // The export is skipped when the picked Uri is null or the fragment is no longer
+        // attached to an activity.
+        pdfUri?.let {
+            activity?.let { act ->
+                DocExporter.export(act, 2, it, false)
             }
         }
     }
@@ -95,7 +98,7 @@
             // Otherwise this method does nothing.
             ZybDocCommon.provider.checkStorage(it) { isAllowed ->
                 if (isAllowed) {
-                    permissionLauncher?.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             }
         }
@@ -115,10 +118,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The launchers are registered before the view is returned, so they exist before any click
-        // can call openPdfPicker.
-        registerLaunchers()
-
         return ComposeView(requireContext()).apply {
             setContent {
                 ZybDocCommon.provider.renderContent {
